The multiple-picker field redoes needless work every time its text is refreshed, which happens on every rebind through setupView and on every Done or Cancel. With many selected choices, building the comma-separated text gets costly. The shown text and the snapshot's contents must stay exactly as they are.

setPlaceholder first copies every selected choice's title into a new ArrayList of strings. It then walks that list and joins the titles with value = value + ", " + title. Each pass makes a new String and copies all the text built so far, so the work grows with the square of the total length. It also allocates a second list that is used only once. saveInitStateOfChoices, which runs in the same rebind path, starts its copy with an empty ArrayList and lets it grow as choices are added, even though the final size is known from choices.size().

I will join the titles directly from selectedChoices into a single StringBuilder and drop the intermediate list. The list has no other purpose: it is filled and read in the same method. For the snapshot, I will size the ArrayList from choices.size() so the copy never reallocates its backing array. A helper such as a joining utility would also work. But the separator rule depends on the text built so far, not on the position of the title. A plain builder with the same length check keeps that rule visibly intact and adds nothing new to the file.

The edge cases have to come out identical. An empty first title must not add a comma: titles "" and "B" give "B" today, and with the builder the length is still 0 after the first title, so no separator is added and the result is again "B". An empty title in the middle, as in "A", "" and "C", gives "A, , C" both ways. A null title is appended as "null" by string concatenation and by StringBuilder.append alike. I pass value.toString() to setText, so the field receives a plain String as before. The colour, visibility and empty-list branch stay untouched. The snapshot holds the same Choice copies in the same order; only the initial capacity changes.

For the common case, titles "A", "B" and "C", the present code builds "A", then "A, B", then "A, B, C", plus a three-entry list of titles. The new code appends into one buffer and produces the same "A, B, C". A test should check the placeholder text for several selections, for an empty first title and for an empty middle title. It should also check that a cancel still restores the earlier selection from the snapshot.

@@ -100,7 +100,7 @@
     private void saveInitStateOfChoices() {
         List<FormPickerStringDialog.Choice> choices = containerModel.getChoices();
         if (choices != null) {
-            choicesInitState = new ArrayList<>();
+            choicesInitState = new ArrayList<>(choices.size());
             for (FormPickerStringDialog.Choice choice : choices) {
                 // One new Choice per entry, so a later change to a choice in the model's list does
                 // not reach the snapshot.
@@ -125,22 +125,17 @@
         if (selectedChoices.size() > 0) {
             // Something is selected.
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_selected_text));
-            ArrayList<String> selectedTitles = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
             for (FormPickerStringDialog.Choice choice : selectedChoices) {
-                selectedTitles.add(choice.getTitle());
-            }
-            String value = "";
-            for (String title : selectedTitles) {
                 // The separator depends on the text built so far, so an empty first title adds no
                 // comma: titles "" and "B" give "B".
                 if (value.length() > 0) {
-                    value = value + ", " + title;
-                } else {
-                    value = value + title;
+                    value.append(", ");
                 }
+                value.append(choice.getTitle());
             }
             mTvPlaceholder.setVisibility(VISIBLE);
-            mTvPlaceholder.setText(value);
+            mTvPlaceholder.setText(value.toString());
         } else {
             // No Selection.
             mTvPlaceholder.setTextColor(getResources().getColor(R.color.generic_form_placeholder_text));
